Cash sales synchronised from the fiscal printer never produce a bank movement. Cheques can be posted to the cashier's cash account, but money paid in cash is not recorded anywhere, so the cash account is short by every cash sale. When a cupom is not cancelled, each cash payment should get a movement for the cash actually kept: the total minus the other payments, never more than that payment's own value.

Today `gerarPagamento` calls `gerarPagamentoCartoesAndChequeAndCrediario` for a cupom that is not cancelled and throws the returned total away. The comment there says so. The class already has a helper, `gerarPagamentoDinheiro`, that is meant to take exactly that total and attach a cash movement to the code 1 payments. Nothing calls it, so cash payments leave without a `MovimentoBancario`. The fix is to pass the total into that helper right after the cheque, card and crediario handling.

The helper cannot be wired in as it stands. It gives every code 1 payment the full remainder, so two cash payments of 30.00 on a 160.00 cupom with 100.00 on card would each get a movement of 60.00. It also dereferences the payment form, type and code without the null checks the summing method uses.

I keep its idea that the cash kept is the total minus the other payments, because that removes change given back. I then spread that remainder over the code 1 payments in order. Each one takes at most its own value, and I stop once nothing is left. With that, 30.00 and 30.00 get 30.00 each. A single 60.00 cash payment on a 150.00 total with 100.00 on card gets 50.00, not 60.00. Capping at each payment's value also keeps a payment of an uncounted type from inflating the cash movement. I round the remainder to two places with `arrredondarNumero` so float noise does not leave a tiny residue.

The total also has to be right for cheques. The summing method counts a code 0 payment only when `gerarMovBancarioCheque` is 1. With the option off, a cheque falls through every branch and is not counted, so its value would be booked as cash. Example: total 100.00, cheque 40.00, cash 60.00, option off. Counted the old way, the remainder is 100.00 and the cash payment is capped at 60.00, which happens to work. But with cash 100.00 and change, it would overstate. I change the branch so a code 0 payment is always counted and only the movement depends on the option. The return value had no other user, so only the new cash step sees this. The method comment has to say this now, and so does the comment in `gerarPagamento`.

The cancelled branch stays as it is. It already nulls every movement and zeroes the values, so no cash movement survives a cancellation. Re-normalizing builds a fresh cash movement each time, just as the cheque path does. For a caller the visible difference is that code 1 payments on a cupom that is not cancelled now come back with a movement on the cashier's cash account, dated at emission. A test should pin down several things: a single cash payment with change, two cash payments sharing the remainder, a cheque with the option off not leaking into the cash value, and a cupom fully paid by card producing no cash movement.

@@ -227,8 +227,10 @@
                 if (cupomFiscal.getTitulos() != null) {
                     cupomFiscal.getTitulos().clear();
                 }
-                // The total returned here is discarded by this caller.
-                gerarPagamentoCartoesAndChequeAndCrediario(cupomFiscal, opcoesCupomFiscal);
+                // The total of the non-cash payments decides how much of the sale was really
+                // received in cash, so the cash movements are built right after.
+                Double valorOutrosPagamentos = gerarPagamentoCartoesAndChequeAndCrediario(cupomFiscal, opcoesCupomFiscal);
+                gerarPagamentoDinheiro(cupomFiscal, valorOutrosPagamentos);
             }
         } else {
             if (cupomFiscal.getCupom().getPagamentoCupomFiscal() != null && !cupomFiscal.getCupom().getPagamentoCupomFiscal().isEmpty()) {
@@ -493,8 +495,9 @@
 
     /**
      * Sums the payments it handles and skips any payment without a form, a payment type or a type
-     * code. Code 0 adds a cheque movement and counts only when the gerarMovBancarioCheque option
-     * is 1. Codes 2, 9, 6 and 10 are only counted. Code 8 is counted and, when
+     * code. Code 0 is always counted and adds a cheque movement only when the
+     * gerarMovBancarioCheque option is 1, so a cheque is never taken for cash. Codes 2, 9, 6 and
+     * 10 are only counted. Code 8 is counted and, when
      * gerarTitulosCrediario is 1, generates titles. That option must therefore be set whenever a
      * code 8 payment is present. Every other code is ignored.
      */
@@ -502,8 +505,10 @@
         Double valorPagamentos = 0.0;
         for (PagamentoCupomFiscal pagamentoCupomFiscal : cupomFiscal.getCupom().getPagamentoCupomFiscal()) {
             if (pagamentoCupomFiscal.getFormasPagCupomFiscal() != null && pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento() != null && pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo() != null) {
-                if (pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo().shortValue() == 0 && opcoesCupomFiscal.getGerarMovBancarioCheque() != null && opcoesCupomFiscal.getGerarMovBancarioCheque().equals((short) 1)) {
-                    this.gerarMovimentoBancarioCheque(pagamentoCupomFiscal, cupomFiscal);
+                if (pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo().shortValue() == 0) {
+                    if (opcoesCupomFiscal.getGerarMovBancarioCheque() != null && opcoesCupomFiscal.getGerarMovBancarioCheque().equals((short) 1)) {
+                        this.gerarMovimentoBancarioCheque(pagamentoCupomFiscal, cupomFiscal);
+                    }
                     valorPagamentos = valorPagamentos + pagamentoCupomFiscal.getValor();
                 } else if (pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo().shortValue() == 2 || pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo().shortValue() == 9) {
                     valorPagamentos = valorPagamentos + pagamentoCupomFiscal.getValor();
@@ -521,15 +526,24 @@
     }
 
     /**
-     * Runs only when the cupom total exceeds the other payments. Each code 1 payment gets a cash
-     * movement for the remainder: a total of 150.00 with 100.00 already paid gives 50.00. This
-     * method reads the payment type without null checks.
+     * Runs only when the cupom total exceeds the other payments. The cash actually kept is the
+     * remainder: a total of 150.00 with 100.00 already paid gives 50.00. It is spread over the
+     * code 1 payments in order, each taking at most its own value, so change given back and
+     * several cash payments never make the movements exceed the remainder. Payments without a
+     * form, a payment type or a type code are skipped.
      */
     private void gerarPagamentoDinheiro(CupomFiscal cupomFiscal, Double valorOutrosPagamentos) throws ExceptionService {
         if (cupomFiscal.getValorTotal() > valorOutrosPagamentos) {
+            Double restante = ContatoFormatUtil.arrredondarNumero(cupomFiscal.getValorTotal() - valorOutrosPagamentos, 2);
             for (PagamentoCupomFiscal pagamentoCupomFiscal : cupomFiscal.getCupom().getPagamentoCupomFiscal()) {
-                if (pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo().shortValue() == 1) {
-                    gerarMovimentoBancarioVista(pagamentoCupomFiscal, cupomFiscal, (cupomFiscal.getValorTotal() - valorOutrosPagamentos));
+                if (restante <= 0.0) {
+                    break;
+                }
+                if (pagamentoCupomFiscal.getFormasPagCupomFiscal() != null && pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento() != null && pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo() != null
+                        && pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo().shortValue() == 1) {
+                    Double valorMovimento = Math.min(pagamentoCupomFiscal.getValor(), restante);
+                    gerarMovimentoBancarioVista(pagamentoCupomFiscal, cupomFiscal, valorMovimento);
+                    restante = ContatoFormatUtil.arrredondarNumero(restante - valorMovimento, 2);
                 }
             }
         }
